Failures in the scheduler get lost. When a delay expires and the task manager is unavailable or refuses the task, nothing is reported: the work simply never happens, and nobody can tell which task was affected. Likewise, when the pool fails while accepting a task, the caller gets an exception and no id, yet the task stays recorded as pending and may even still fire. A failed hand-off should leave a log record naming the task and its cause. A failed schedule call should leave nothing behind, while the caller still receives the same exception as today.

The delayed half of this class has a blind spot. When the delay is up, the wrapper removes its entry from the map and then calls GaiaClientService.getTaskManager().runInBackground(task) with nothing around it. That call happens on a thread of the scheduled pool, and the pool catches whatever a scheduled Runnable throws and stores it in the ScheduledFuture. schedule ignores the future that executor.schedule returns, so an exception at that point goes to an object no one holds. The uncaught exception handler never sees it either, because from the thread's point of view nothing escaped.

Take a task scheduled with a delay of 500 that happens to receive id 7, and suppose getTaskManager() returns null when the delay ends, probably because the service is not ready or has been released. Today entry 7 is removed, the chained call throws a NullPointerException, the future swallows it, and the outcome looks exactly like a task that ran and had no effect. With the new lines the same sequence produces a SEVERE record starting "Scheduled task 7 (", followed by the task's own string form and the statement that it failed while being handed to the task manager, with the NullPointerException attached as the cause.

The second gap is in schedule itself. It puts the ScheduledTask in the map first and only then calls executor.schedule. If that call throws, the method exits without returning taskId, so the entry remains and the caller has no id with which to cancel it. TaskDispatcher passes the id straight back from schedule and later feeds ids into cancel, so an id that was never returned cannot be cleaned up from there. Suppose id 8 is assigned and the pool throws a RejectedExecutionException: today entry 8 stays in the map, while afterwards it is gone and the same exception object reaches the caller.

Removing the entry alone is not quite enough. The scheduled pool puts a delayed task into its queue before it makes sure a worker thread exists, so if starting that thread fails with an OutOfMemoryError, the wrapper may already be queued and could run later on another worker. The caller would then have been told that scheduling failed and still see the work happen. Calling cancel(taskId) covers both sides, since it removes the entry and clears the wrapper's active flag, as the class comment describes. It also explains why I catch Error as well as RuntimeException: the thread-start case is precisely an Error.

I considered moving the put after executor.schedule, which would avoid the leftover entry without a catch. With a very short delay, though, the wrapper could run and try to remove its entry before the put happened, and the put would then leave a stale entry for a task that had already fired. Keeping the current order and undoing it on failure is safer.

For the hand-off I considered handing the exception to the thread's uncaught exception handler. On Android that would probably end the process for something that is silent today, which is far too large a change in behaviour. Retrying is not attractive either: I do not know how long the service may stay unavailable, and a task run at an arbitrary later time may be worse than one not run. A log record is the smallest thing that makes the failure visible, and java.util.logging needs no new dependency. I throw the exception on after logging it, so the pool's future still completes exceptionally as it does now.

The message has to be accurate in awkward cases. I cannot tell from here whether runInBackground always switches threads; if it ever ran the task directly, an exception from the task itself would pass through the same catch. So the text says the task failed while being handed over, not that the manager refused it, and adds that it is no longer pending and will not be retried. The id alone means little to someone reading a log, which is why the task is included too; string concatenation also copes with a null task. Failures that occur later on the task manager's own threads are outside this change.

The normal path keeps its shape. A successful schedule call still returns taskId, and a successful hand-off still calls runInBackground with the very same Runnable, without an extra wrapper around it. The class comment should mention both failure paths, since it is where the life of a task is described.

Tests should pin down two things. With a task manager that is missing or throws, a handler attached to the class's logger should receive exactly one SEVERE record containing the id and the original exception. With a pool that throws from schedule, the caller should get that same exception, the map should hold no entry, and a wrapper that was queued anyway should do nothing when invoked. The second probably needs a way to substitute the executor, because the field is private and built in place, so reflection or a small test seam has to be settled then.

@@ -3,7 +3,9 @@
  * it and hands it to a two-thread scheduled pool. When the delay expires, the wrapper passes the
  * task to GaiaClientService's task manager through runInBackground. cancel removes the entry and
  * clears the wrapper's active flag, so a task cancelled before its delay expires does nothing when
- * the pool invokes it.
+ * the pool invokes it. If the pool fails to accept a task, schedule withdraws it and passes the
+ * failure on to the caller. If handing an expired task to the task manager fails, the wrapper logs
+ * the failure with the task's id, because nobody reads the future the pool would keep it in.
  */
 package app.executor;
 
@@ -13,11 +15,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualcomm.qti.gaiaclient.core.GaiaClientService;
 import app.util.IdGenerator;
 
 public class Scheduler {
+    private static final Logger LOGGER = Logger.getLogger(Scheduler.class.getName());
+
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
     private final ConcurrentHashMap<Long, ScheduledTask> tasks = new ConcurrentHashMap<>();
     private final IdGenerator idGenerator = new IdGenerator();
@@ -35,7 +41,15 @@
         long taskId = idGenerator.nextId();
         ScheduledTask scheduledTask = new ScheduledTask(task, taskId);
         tasks.put(taskId, scheduledTask);
-        executor.schedule(scheduledTask, delayMillis, TimeUnit.MILLISECONDS);
+        try {
+            executor.schedule(scheduledTask, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives the id, so it cannot cancel the task itself. The pool may
+            // already have queued the wrapper when it fails to start a thread, so the wrapper has
+            // to be deactivated as well as removed; cancel does both.
+            cancel(taskId);
+            throw e;
+        }
         return taskId;
     }
 
@@ -67,7 +81,22 @@
                 if (currentTasks != null) {
                     currentTasks.remove(id);
                 }
+                handOff();
+            }
+        }
+
+        /**
+         * Passes the task to the task manager. An exception thrown from here only ends up in the
+         * pool's future, which nobody reads, so it is logged before it is thrown on.
+         */
+        private void handOff() {
+            try {
                 GaiaClientService.getTaskManager().runInBackground(task);
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "Scheduled task " + id + " (" + task
+                        + ") failed while being handed to the task manager;"
+                        + " it is no longer pending and will not be retried", e);
+                throw e;
             }
         }
     }
